When the update check or the download goes wrong, the update screen crashes the app. This happens if the version response cannot be parsed, if the download returns no usable file, or if the installer cannot be opened. Any of these failures should close the update screen quietly, the same way an empty link does. The update prompt should never take the whole app down.

Today `toUpdate` passes the response straight to `GsonUtil.fromJson` and immediately calls `versionInfo.getLink()`. If the body is empty or malformed, Gson-style parsers usually either return null or throw a runtime parse exception. Either way the callback dies before `dismissProgressDialog()` runs. The app crashes, or at best the progress dialog is left hanging over a screen that never finishes. The only failure the code handles now is an empty link, which dismisses the dialog and calls `finish()`.

The download path has the same weakness. `startInstall` receives whatever path `HttpUtil.downloadFile` hands back and builds `new File(path)` without checking it. A null path throws a NullPointerException right there. A path to a file that is missing or partial moves the failure further on. Inside the `requireCurrentActivity` callback, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the configured provider roots. `startActivity` throws ActivityNotFoundException when nothing can handle the package-archive intent. That lambda runs against whichever activity is current, not this one, so an uncaught exception there crashes the app from an unrelated screen.

I want every one of these failures to end the way the empty-link case already does: dismiss the progress dialog and close the screen. So the parse is wrapped to treat a runtime exception as no result. The link check also requires a non-null `versionInfo`, so a failed parse falls into the existing else branch. I considered a new error dialog, but that needs a message string the app probably does not have yet. Silent closing also matches what the file already does for an empty link. In `startInstall` I check that the path is non-empty and points to an existing regular file before doing anything. Otherwise it calls `finish()` and returns; the progress dialog has already been dismissed just above. The URI building and `startActivity` go inside a try that catches IllegalArgumentException and ActivityNotFoundException specifically. Catching all RuntimeException would hide real bugs. ActivityNotFoundException needs a new import. The dismiss-then-finish order stays as it is, and `finish()` still runs after the install request is queued.

Examples: with a response body of "" where `fromJson` yields null, the present code throws on `getLink()`. The new code dismisses the dialog and finishes. With `path` null, `new File(path)` throws today; now the screen simply closes. With a valid link and an existing file, behaviour is unchanged: the same intent, flags and MIME type go to the same activity.

A test should feed a null or garbage version body and assert that the activity finishes without throwing. It should also call `startInstall` with null, with an empty string and with a nonexistent path, and expect the same result. The case where no installer is available should not propagate an exception from the queued callback. Checks elsewhere that the update screen is a `NeedUpdateAppActivity` are unaffected, since the class and its name stay the same.

@@ -6,6 +6,7 @@
  */
 package com.chat.store.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +50,14 @@
     private void toUpdate() {
         showProgressDialog(R.string.data_loading);
         Http.with().getVersion(MainApplication.getVersionName()).into(data -> {
-            VersionInfo versionInfo = GsonUtil.fromJson(data, VersionInfo.class);
-            if (StringUtil.notEmpty(versionInfo.getLink())) {
+            VersionInfo versionInfo;
+            try {
+                versionInfo = GsonUtil.fromJson(data, VersionInfo.class);
+            } catch (RuntimeException e) {
+                // A malformed response is treated like one without a link.
+                versionInfo = null;
+            }
+            if (versionInfo != null && StringUtil.notEmpty(versionInfo.getLink())) {
                 // The progress dialog stays open through the download; startInstall dismisses it
                 // once the file path arrives.
                 HttpUtil.downloadFile(versionInfo.getLink(), this::startInstall);
@@ -63,20 +70,30 @@
 
     private void startInstall(String path) {
         dismissProgressDialog();
+        // A download that yields no path or no file leaves nothing to install.
+        if (!StringUtil.notEmpty(path) || !new File(path).isFile()) {
+            finish();
+            return;
+        }
         File installFile = new File(path);
         // The install intent is started from the activity that requireCurrentActivity hands back
         // rather than from this one, which finishes right after queuing it.
         MainApplication.requireCurrentActivity(activity -> {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(activity, MainApplication.getFileProvider(), installFile);
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-                installIntent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Uri uri = FileProvider.getUriForFile(activity, MainApplication.getFileProvider(), installFile);
+                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                } else {
+                    installIntent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
+                }
+                activity.startActivity(installIntent);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                // The file lies outside the provider's paths or no installer can open it; the
+                // update is abandoned rather than crashing the activity that runs this.
             }
-            activity.startActivity(installIntent);
         });
         finish();
     }
